The contact search screen forgets what the user was doing whenever it is recreated, for example on rotation. Its search field lives in the action bar's custom view, not in the content layout, so its text is probably not restored. The screen then always starts over with an empty search and a list scrolled to the top. The typed query should survive recreation and be shown in the field with the cursor at the end. The list should come back filtered by that query and scrolled near where it was. A fresh launch should behave as it does today.

Today onCreate always ends with applySearch(""). Whatever the user had typed, a recreated activity shows the unfiltered contact list. The search field is looked up in getSupportActionBar().getCustomView() rather than in the content layout set by setContentView. Because of that, the normal view-hierarchy state saving probably does not cover it, and the text simply disappears. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

The list position has a related problem. The adapter is created only inside the onLoadComplete listener, after forceLoad runs asynchronously. Any position the ListView tries to restore on its own is probably lost because no adapter is set yet, and the adapter replaced on load resets the list. So the only dependable moment to reposition the list is right after setAdapter in the first completed load.

My plan has four parts. First, two bundle keys and a pending-position field that defaults to -1. Second, early in onCreate I read the saved query and the saved position from savedInstanceState. I put the query into the field and move the cursor to its end. I do this before the TextWatcher is attached, so setting the text does not start a search by itself; otherwise the same query would be loaded twice. Third, the final call becomes applySearch(initialSearch), and initialSearch is "" on a fresh start, so a normal launch behaves exactly as before. Fourth, onSaveInstanceState writes the raw field text, not the accent-stripped form, so the field shows exactly what the user typed. It also writes getFirstVisiblePosition(). Inside onLoadComplete, once the adapter is set, a pending position of 0 or more is applied with setSelection and then cleared to -1. That way later searches caused by typing never jump the list.

I prefer this over the other approach the code suggests, which is attaching the TextWatcher first and letting setText drive the search. That approach would need applySearch("") to be skipped conditionally and would mix restore logic into the listener. Setting the text before the listener exists and passing the same string to the existing final call keeps a single search path.

For edge cases, the saved position may be past the end of the new results, since contacts can change between save and restore. So I clamp it to getCount() - 1 and skip setSelection entirely when the list is empty. The pending position is cleared either way. When the list was empty at save time, getFirstVisiblePosition() is 0, and restoring 0 is harmless. If no key was saved, getString returns null and I keep "". getInt with a default of -1 means nothing is pending. If the user types before the first restored load finishes, applySearch resets the old loader. The pending position then applies to whichever load completes first, clamped, which is acceptable. The clear button, the scroll listener and the menu handling are untouched.

Here is one example. Say the user typed "José", scrolled to row 12, and rotated. With the present lines, the field comes back empty, applySearch("") runs, and the full list appears at the top. With the new lines, the field shows "José" with the cursor at position 4. applySearch("José") sends the stripped string to the query and the adapter, as today. After the load, the list is scrolled to row 12, or to the last row if fewer than 13 results come back. On a fresh launch from the home screen or the lists screen, savedInstanceState is null, so the field stays empty and applySearch("") runs as before.

A test should recreate the activity with text in the field. It should assert that the field text and cursor position survive, and that the first load after recreation uses that text. It should also check that the list scrolls to the saved position, clamped when the results are shorter. Finally, it should check that a later keystroke does not move the list to the old position, and that a fresh start still searches with an empty string.

@@ -65,6 +65,15 @@
 
     private DataApi dataApi;
 
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * List position saved before recreation, applied once by the first completed load and then
+     * reset to -1 so later searches do not jump the list.
+     */
+    private int mPendingListPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +115,19 @@
                 .findViewById(R.id.contacts_search_bar);
 
         mSearchTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        String initialSearch = "";
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearch != null) {
+                initialSearch = savedSearch;
+            }
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        // Set before the TextWatcher is attached so restoring the text does not start a search of
+        // its own; the restored query is searched once at the end of onCreate.
+        mSearchTextView.setText(initialSearch);
+        mSearchTextView.setSelection(initialSearch.length());
 
         mSearchTextView
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,8 +201,9 @@
 
         trackEvent("Search_View", null);
 
-        // Initial load with an empty search string so the list has content when the screen opens.
-        applySearch("");
+        // Initial load with the restored search string, or an empty one on a fresh start, so the
+        // list has content when the screen opens.
+        applySearch(initialSearch);
     }
 
     /**
@@ -208,11 +231,32 @@
                         adapter.setSearchString(sendString);
                         mContactsListView.setFastScrollEnabled(true);
                         mContactsListView.setAdapter(adapter);
+                        if (mPendingListPosition >= 0) {
+                            // The saved position may lie past the end of the new results, so it is
+                            // clamped to the last row.
+                            int count = mContactsListView.getCount();
+                            if (count > 0) {
+                                mContactsListView.setSelection(Math.min(mPendingListPosition, count - 1));
+                            }
+                            mPendingListPosition = -1;
+                        }
                     }
                 });
         // forceLoad is required because this loader is not started by a LoaderManager; without it
         // no results would arrive.
         loader.forceLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field lives in the action bar's custom view, so its text is saved here.
+        if (mSearchTextView != null && mSearchTextView.getText() != null) {
+            outState.putString(STATE_SEARCH_STRING, mSearchTextView.getText().toString());
+        }
+        if (mContactsListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mContactsListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
